When a user's yard access is granted, the access screen does nothing to its shared views. If the granted value arrives while the screen is open, the user keeps seeing the previous state, for example the "requested" text and instruction, or a button that still asks for access. If it is the first value, the layout's defaults show.

Make granted access a proper state: the texts, button, info block and instruction disappear, and only the app info card remains. The other four states must look and behave as today, including after a granted value, with navigation and tap reporting unchanged.

The screen reuses one set of views for every value of YardProfileAccess: a state text, a description, the yardAccessToAuth button, an info block and an instruction. The when in setupViews picks a function that fills these views. It has four branches: no address authorisation, no profile, access requested, and access neither granted nor requested. A value with hasAddrAuth, hasProfile and hasProfileAccess all true matches none of them.

The comment above the when says as much: if access is granted, no branch runs and the views keep their layout defaults. That is accurate only when the granted value is the first one the view receives. The when runs for each value passed to setupViews, so a granted value can also follow another one. In that case the views keep whatever the earlier state put there, not the defaults.

Take a first value with hasAddrAuth=true, hasProfile=true, hasProfileAccess=false and requestSent=true. Under the present lines setRequestedState runs: the state text becomes yard_profile_access_desc_requested, the button goes, and the info block and instruction appear. Now a second value arrives with hasProfileAccess=true. The third and fourth branches both require !access.hasProfileAccess, so nothing matches, and the user still reads that access is only requested. With an else branch the second value hides both texts, the button, the info block and the instruction, and the app info card is all that remains.

The other order of events is worse. If the first value has hasProfileAccess=false and requestSent=false, setNoAccessState shows the button with yard_profile_access_request_btn and a listener that calls toConfirmProfile. A granted value that follows leaves that button visible and active, so the user can go and request access they already have. After the change the button is gone and its listener is cleared.

I add the missing case as an else branch, not as a fifth explicit condition. Once the first two branches have failed, the third and fourth cover both values of requestSent whenever hasProfileAccess is false. What is left is exactly hasProfileAccess=true, so else means granted and nothing more. It also makes the when total over these flags, so no combination can slip through without a state. The existing branches keep their order and conditions, which means a value with hasAddrAuth=false still gives the address state even if hasProfileAccess is true.

The next question is what the granted state should display. Reusing an existing string would be wrong, because the texts used here tell the user to authorise, log in, send a request or wait. A congratulatory text would need a new resource and a product decision. Hiding the prompts is the honest choice: nothing is left to ask of the user. The app info card is shown after the when for every value, so the screen is not empty.

This does alter one case that a user may notice even without a transition. When granted is the very first value, today the layout defaults stay on screen, and after the change those views are hidden. I consider that part of the same gap, because what a granted user sees should not depend on which value came before. The task names this outcome, so it is not a side effect.

Hiding the two text views creates a new obligation. At present none of the four state functions sets the visibility of yardAccessState or yardAccessDescription; they only call setText on them. If I added the granted state alone, a later value with hasProfileAccess=false would fill texts that are still gone, and the user would see a button without an explanation. Every state that has texts therefore has to make them visible as well. I put that into showTexts, which sets both strings and shows both views.

That requirement is also why I rework the existing state functions and do not just append a new one. setAddressState, setNoProfileState and setNoAccessState repeat the same sequence: set two texts, show the button, hide the info block and the instruction, then set the button text and listener. Adding two visibility calls to each copy would make the repetition longer and easier to get wrong. They differ only in three string resources and in what a tap does, so showPrompt takes exactly those as parameters and does the rest. Each of the three functions then reads as a description of its state.

One alternative is to hide all the shared views at the start of setupViews and let each branch show what it needs. The granted state would then need no code at all. I prefer not to do that, because the button would be hidden and shown again on every repeated value, and a view that becomes gone can lose focus even if it returns at once. Another option is a class that describes a whole screen and a single function that renders it. That is sound, but for five states it adds more types than the problem needs, and the when with named functions is already easy to follow.

The tap handlers keep their order. In the address state toAuthScreen still runs before trackButton with Params.GO_TO_CONFIRMATION and null. In the no-profile state logout still comes before the report with Params.LOGIN and Params.BY_LOGIN, and the comment about the order of logout and opening the auth section stays beside that call. In the no-access state toConfirmProfile still precedes the report with Params.SEND_REQUEST and Params.BY_UNCONFIRMED_AGREEMENT. showButton installs a new listener each time, so it replaces the earlier one just as the present code does.

The requested state keeps its result as well: its own two texts, no button, and the info block and instruction visible. One detail differs internally. Today the button is only hidden there, and a listener from an earlier state stays attached. Since the granted state needs to hide the button too, both use hideButton, which also sets the listener to null. A gone button cannot be tapped, so the user notices nothing, but no stale action remains on it. The comments that describe the old arrangement, including the count of four states in the file header, have to follow.

Compatibility risk is low. The generated injection code, DaggerYardComponent and YardAccessFragment_MembersInjector, refers to the fragment class, and I touch neither its name nor its injected properties. All the functions involved are private. The setVisible and setGone extensions are already called on the button, the info block and the instruction, so they are probably declared on View and apply to the two text views as well. No new import or string resource is needed.

A test should feed sequences of values, because single values hide the fault. Requested followed by granted must leave the texts, button, info block and instruction gone and the app info card visible. No-access followed by granted must leave no visible button. Granted followed by no-access must show both texts again, with yard_profile_access_request_btn on a visible button that opens AppSection.CONTRACT_CONFIRM_ACCESS. Finally, each of the four existing states as a first value should give the same texts and visibilities as before, and a granted first value should show only the card.

@@ -1,9 +1,9 @@
 /*
  * Shows a yard access screen whose content follows a YardProfileAccess value observed from the
  * view model. Dependencies are injected in onAttach, and the view model is built lazily from the
- * injected factory. Each emitted value picks one of four states, fills the shared views, shows the
- * app info card and reports a screen view. Buttons navigate through SectionNavigator and report
- * the tap.
+ * injected factory. Each emitted value picks one of five states, sets all the shared views, shows
+ * the app info card and reports a screen view. When access is granted, only the app info card is
+ * left on the screen. Buttons navigate through SectionNavigator and report the tap.
  */
 package net.calmelor.feature.yard_impl.presentation.access
 
@@ -70,9 +70,9 @@
 
     private fun setupViews(access: YardProfileAccess) {
         // Branches are checked in order and the first match wins; for example hasAddrAuth=true,
-        // hasProfile=true, hasProfileAccess=false, requestSent=true gives the requested state. If
-        // access is granted, no branch runs and the views keep their layout defaults, but the card
-        // and tracking below still run.
+        // hasProfile=true, hasProfileAccess=false, requestSent=true gives the requested state. Only
+        // granted access reaches the else branch. Every state sets all the shared views, because
+        // they may still show the state of an earlier value.
         when{
            !access.hasAddrAuth -> {
                 setAddressState()
@@ -89,6 +89,10 @@
             !access.hasProfileAccess && !access.requestSent -> {
                 setNoAccessState()
             }
+
+            else -> {
+                setGrantedState()
+            }
         }
         showAppInfoCard()
 
@@ -96,69 +100,59 @@
         viewModel.trackScreen(access)
     }
 
-    /**
-     * The same button is reused across states, so each state sets its text, visibility and click
-     * listener anew, replacing the earlier listener.
-     */
     private fun setAddressState(){
-        binding.yardAccessState.setText(R.string.yard_access_desc_start)
-        binding.yardAccessDescription.setText(R.string.yard_access_desc)
-        binding.yardAccessToAuth.setVisible()
-        binding.yardAccessInfo.setGone()
-        binding.yardAccessInstruction.setGone()
-        binding.yardAccessToAuth.apply {
-            setText(R.string.yard_access_auth_btn)
-            setOnClickListener {
-                toAuthScreen()
-                viewModel.trackButton(Params.GO_TO_CONFIRMATION, null)
-            }
+        showPrompt(
+            stateText = R.string.yard_access_desc_start,
+            descriptionText = R.string.yard_access_desc,
+            buttonText = R.string.yard_access_auth_btn
+        ) {
+            toAuthScreen()
+            viewModel.trackButton(Params.GO_TO_CONFIRMATION, null)
         }
     }
 
     private fun setNoProfileState(){
-        binding.yardAccessState.setText(R.string.yard_profile_access_desc_start)
-        binding.yardAccessDescription.setText(R.string.yard_profile_access_subtitle_no_profile)
-        binding.yardAccessToAuth.setVisible()
-        binding.yardAccessInfo.setGone()
-        binding.yardAccessInstruction.setGone()
-        binding.yardAccessToAuth.apply {
-            setText(R.string.yard_profile_access_enter_btn)
-            setOnClickListener {
-                // The view model logout runs first, then the app opens the auth section as a
-                // single task.
-                logout()
-                viewModel.trackButton(Params.LOGIN, Params.BY_LOGIN)
-            }
+        showPrompt(
+            stateText = R.string.yard_profile_access_desc_start,
+            descriptionText = R.string.yard_profile_access_subtitle_no_profile,
+            buttonText = R.string.yard_profile_access_enter_btn
+        ) {
+            // The view model logout runs first, then the app opens the auth section as a
+            // single task.
+            logout()
+            viewModel.trackButton(Params.LOGIN, Params.BY_LOGIN)
         }
     }
 
     private fun setNoAccessState(){
-        binding.yardAccessState.setText(R.string.yard_profile_access_desc_start)
-        binding.yardAccessDescription.setText(R.string.yard_profile_access_subtitle)
-        binding.yardAccessToAuth.setVisible()
-        binding.yardAccessInfo.setGone()
-        binding.yardAccessInstruction.setGone()
-        binding.yardAccessToAuth.apply {
-            setText(R.string.yard_profile_access_request_btn)
-            setOnClickListener {
-                toConfirmProfile()
-                viewModel.trackButton(Params.SEND_REQUEST, Params.BY_UNCONFIRMED_AGREEMENT)
-            }
-        }
-    }
-
-    /**
-     * The button is hidden rather than cleared, so a listener from an earlier state stays attached
-     * but cannot be tapped.
-     */
+        showPrompt(
+            stateText = R.string.yard_profile_access_desc_start,
+            descriptionText = R.string.yard_profile_access_subtitle,
+            buttonText = R.string.yard_profile_access_request_btn
+        ) {
+            toConfirmProfile()
+            viewModel.trackButton(Params.SEND_REQUEST, Params.BY_UNCONFIRMED_AGREEMENT)
+        }
+    }
+
     private fun setRequestedState(){
-        binding.yardAccessState.setText(R.string.yard_profile_access_desc_requested)
-        binding.yardAccessDescription.setText(R.string.yard_profile_access_subtitle_requested)
-        binding.apply {
-            yardAccessToAuth.setGone()
-            yardAccessInfo.setVisible()
-        }
+        showTexts(
+            stateText = R.string.yard_profile_access_desc_requested,
+            descriptionText = R.string.yard_profile_access_subtitle_requested
+        )
+        hideButton()
+        binding.yardAccessInfo.setVisible()
         showInstruction()
+    }
+
+    /**
+     * Nothing is left to ask of the user, so everything that belongs to the other states is hidden.
+     */
+    private fun setGrantedState(){
+        binding.yardAccessState.setGone()
+        binding.yardAccessDescription.setGone()
+        hideButton()
+        hideInstruction()
     }
 
     private fun toAuthScreen(){
@@ -172,6 +166,52 @@
     private fun logout(){
         viewModel.logout()
         sectionNavigator.toSectionSingleTask(requireActivity(), AppSection.AUTH)
+    }
+
+    /**
+     * Shows a state that asks the user for one action: two texts and a button, no instruction.
+     */
+    private fun showPrompt(
+        stateText: Int,
+        descriptionText: Int,
+        buttonText: Int,
+        onTap: () -> Unit
+    ) {
+        showTexts(stateText, descriptionText)
+        showButton(buttonText, onTap)
+        hideInstruction()
+    }
+
+    private fun showTexts(stateText: Int, descriptionText: Int) {
+        binding.yardAccessState.setText(stateText)
+        binding.yardAccessDescription.setText(descriptionText)
+        // The granted state hides both texts, so they have to be shown again here.
+        binding.yardAccessState.setVisible()
+        binding.yardAccessDescription.setVisible()
+    }
+
+    /**
+     * The same button is reused across states, so its text, visibility and click listener are set
+     * anew each time, replacing the earlier listener.
+     */
+    private fun showButton(buttonText: Int, onTap: () -> Unit) {
+        binding.yardAccessToAuth.apply {
+            setText(buttonText)
+            setOnClickListener { onTap() }
+            setVisible()
+        }
+    }
+
+    private fun hideButton() {
+        binding.yardAccessToAuth.apply {
+            setOnClickListener(null)
+            setGone()
+        }
+    }
+
+    private fun hideInstruction() {
+        binding.yardAccessInfo.setGone()
+        binding.yardAccessInstruction.setGone()
     }
 
     private fun showInstruction() {
